When a download fails, the screen can only try again by supplying the target path and address, or the whole batch list, a second time, because the presenter forgets each request once it is sent. Let the presenter repeat its latest single or batch request on demand, and report when there is nothing to repeat.

Both download methods build a local Bundle with the target path, the address or address list, and the logic name, then hand it to requestBackGroundData. The only field beside them is mView, so nothing of the request survives the call. A view that wants to offer a retry has to keep those arguments itself, and remember whether it asked for one file or a batch.

I want to keep the request as a Bundle instead of storing path, address and list in separate fields. The Bundle already carries request_logic, so one method can repeat either kind without branching. I store a copy, and send another copy on a retry, because the base class probably passes the Bundle on and may add to it. Copying a Bundle is shallow, though, so a batch needs its own copy of the address list, or a caller that clears its list would empty the retry too. A null list goes through as it does now.

Take download("/sdcard/a.apk", u) followed by a failure. At present the presenter holds no trace of "/sdcard/a.apk" or u. With the change, retryDownload() calls handleStartDownload, sends the same path, address and logic name again, and returns true. On a fresh presenter it returns false, and neither the view nor the service is touched. A batch of two addresses whose list the caller then clears still retries with both.

The method repeats the latest request whether or not it failed, so the view should offer it only after an error; if two downloads overlap, it is the newer one that repeats. It is an addition on DownloadPresenter, not on DownloadWrapper.Presenter, so a view needs the concrete type to call it until the interface follows. Tests should pin down the false return before any request, the repeated values for both kinds, a second retry in a row, and the cleared list.

@@ -20,6 +20,8 @@
 public class DownloadPresenter extends BasePresenter implements DownloadWrapper.Presenter {
 
     private DownloadWrapper.View mView;
+    // Copy of the latest single or batch request, null until the first one is made.
+    private Bundle lastRequest;
 
     public DownloadPresenter(Context context, DownloadWrapper.View view) {
         // Built without an IBaseView, so BasePresenter passes failed replies to handleReply below
@@ -35,6 +37,7 @@
         request.putString("download_file_path", targetPath);
         request.putString("download_url", url);
         request.putString("request_logic", DownloadLogic.class.getName());
+        lastRequest = new Bundle(request);
         requestBackGroundData(request);
     }
 
@@ -47,7 +50,26 @@
         // string; only this value's type and the logic name differ from a single download.
         request.putStringArrayList("download_url", urlList);
         request.putString("request_logic", BatchDownloadLogic.class.getName());
+        lastRequest = new Bundle(request);
+        if (urlList != null) {
+            // Copying a Bundle shares the list, and the caller may change it before a retry.
+            lastRequest.putStringArrayList("download_url", new ArrayList<String>(urlList));
+        }
         requestBackGroundData(request);
+    }
+
+    /**
+     * Repeats the latest single or batch request, whether or not it failed.
+     *
+     * @return false if nothing has been requested yet, in which case the view is not told anything
+     */
+    public boolean retryDownload() {
+        if (lastRequest == null) {
+            return false;
+        }
+        mView.handleStartDownload();
+        requestBackGroundData(new Bundle(lastRequest));
+        return true;
     }
 
     @Override
